The statements screen crashes when a card balance arrives without payment info. The bottom bar reads the amount and the pay-disabled mark without checking that the info exists, so composing the screen fails. When there is no payment info there is nothing to pay. The screen should still show, with the pay button disabled, and balances that do carry payment info should behave as they do now.

The bottom-bar slot lambda in statementsScreen decides the pay button's state inline. It fetches `cardBalanceV2.getPaymentInfo()` and dereferences the result at once to test `getAmount() > 0` and `!isPayDisabled()`. The comment beside it even states the precondition: the balance must carry payment info, because it is dereferenced without a check. `cardBalanceV2` itself is checked with `checkNotNullParameter`, but what it returns is not. A balance without payment info therefore throws a NullPointerException while the Scaffold composes its bottom bar, and the whole statements screen fails to appear rather than only the pay action being unavailable.

The right outcome follows from the rule the code already applies. Paying is allowed only with a positive amount that is not marked disabled. A balance with no payment info has no amount to pay, so it belongs with the other disabled cases, and ButtonState.Disabled is the natural state for it. I could hide the bottom bar instead, but that changes the layout and the Scaffold call for one case. It would also leave statementsScreen_b drawing nothing in a slot that otherwise always holds a button. Reusing the existing Disabled state keeps the bar and its colours exactly as they are.

I will move the decision out of the lambda into a small private static function next to statementsScreen_b. It takes the CardBalance and returns the ButtonState, and it handles a missing payment info first. The lambda then becomes a single call, and the stale comment about the precondition goes away with the code it described. The local class can reach a private static member of the enclosing class, so no visibility has to be widened. The old check was written as an inverted ternary on 0 and 1. I am replacing it with plain early returns, which read in the same direction as the rule. Nothing else changes. The remembered click wrapper, the flags passed to statementsScreen_b (`barDirty >> 15 & 0xe`) and the colours stay the same, so callers see no difference except that the crash is gone.

Here is what the examples give. With payment info of amount 50 and not pay-disabled, the state is Enabled both today and after the fix. With amount 0, or with the pay-disabled mark set, the state is Disabled both today and after. With no payment info at all, composition currently throws from `paymentInfo.getAmount()`. With the fix the bottom bar composes and hands statementsScreen_b ButtonState.Disabled.

A test should compose statementsScreen with a balance whose payment info is null and assert that the screen renders and the pay button is disabled. It should also pin the existing cases: a positive, enabled amount gives Enabled, and zero or a disabled mark gives Disabled. I still have to check whether PaymentInfo's amount can be negative. The `> 0` comparison already treats a negative amount as not payable, and I am keeping that comparison unchanged.

@@ -187,13 +187,9 @@
                     AppColors barColors = (AppColors) innerComposer.consume(AppThemeLocals.LocalColors);
                     innerComposer.endReplaceableGroup();
                     long barBackground = barColors.getBackgroundValue();
-                    // The balance must carry payment info, because it is dereferenced here without
-                    // a null check while the bottom bar is composed.
-                    PaymentInfo paymentInfo = cardBalanceV2.getPaymentInfo();
-                    // Paying is only possible with a positive amount that is not marked as disabled.
-                    ButtonState buttonState = (paymentInfo.getAmount() > 0 && !paymentInfo.isPayDisabled() ? 0 : 1) != 0
-                            ? ButtonState.Disabled
-                            : ButtonState.Enabled;
+                    // A balance without payment info leaves the pay button disabled instead of
+                    // failing while the bottom bar is composed.
+                    ButtonState buttonState = StatementsScreenKt.payButtonState(cardBalanceV2);
                     Function0<Unit> bottomBarClick = onBottomBarClick;
                     // The click wrapper is remembered and rebuilt only when the composer sees
                     // onBottomBarClick change. Recompositions therefore hand statementsScreen_b
@@ -302,6 +298,22 @@
     }
 
     /**
+     * Picks the pay button's state from the balance's payment info. Paying is only possible with a
+     * positive amount that is not marked as disabled. A balance without payment info has nothing to
+     * pay, so the button is disabled for it too.
+     */
+    private static ButtonState payButtonState(CardBalance cardBalance) {
+        PaymentInfo paymentInfo = cardBalance.getPaymentInfo();
+        if (paymentInfo == null) {
+            return ButtonState.Disabled;
+        }
+        if (paymentInfo.getAmount() > 0 && !paymentInfo.isPayDisabled()) {
+            return ButtonState.Enabled;
+        }
+        return ButtonState.Disabled;
+    }
+
+    /**
      * Draws the pay bar: a column with a bordered surface on top of a full-width row, painted with
      * backgroundColor, that centres the padded pay CtaButton. Bits 0 to 3 of defaults mark the
      * four arguments as omitted. Only the two colours get values here, from the merchant primary
